The service list test feeds the page one reply, with the unopened product first and the opened one second. Because of that, a page that labelled every row as opened, or that always used the first product when a status button is clicked, would still pass. The tests should tell these mistakes apart. An unopened product must not carry the opened label, and name, label and opened page must follow the product when the same two products arrive in the other order. This matters because the server decides the order, not the app.

The service list test starts ServiceListActivity with a whole server reply in the "data" extra. That reply always holds the INIT product S0 first and the OPEN product QR second. The test then reads the name of row 0, the status label of row 1, and clicks the status button of row 0, expecting S0Activity to load the S0 address.

Each of those checks touches a product in only one position, which leaves two gaps. The label 已开通 is asserted for row 1, but nothing is said about the label of row 0, so a page that writes 已开通 on every row satisfies the test. The click is only ever made on row 0, so a page that takes the address from the first product, whichever button is pressed, satisfies it too.

The first gap closes with a negative check next to the existing one: the label of row 0 must differ from 已开通. I don't want to assert an exact text for an unopened product, because the present lines don't say what it is and a guess would make the test wrong for no good reason. All that matters here is that the opened label belongs to opened products only. An INIT product probably shows some invitation to open it, and the check holds whatever that wording is.

The second gap needs the same products in the other order. With QR first and S0 second, row 0 must show 已开通, row 1 must be named 逐笔结算 and must not show 已开通, and clicking the button of row 1 must bring up S0Activity on the S0 address. I keep this as a separate test rather than starting a second list inside the first one, because waiting for an S0Activity twice in one test could pick up the page left from the first click.

Writing the reply out a second time would mean two long escaped JSON strings that have to be kept in step. Instead I make each product a constant and give the class a small method, serviceRows, which takes products in the wanted order, wraps them in the reply, starts the page and returns its ListView. The S0 address becomes a constant as well, so the product and the expected address can't drift apart. Building the JSON with a library would be possible, but the file already writes its data as literal strings and two fixed products don't justify more.

Take the call with S0_INIT and then QR_OPEN. It joins the two with a comma inside the same status and list wrapper, which gives exactly the text the existing test sends today, so that test keeps its input. Now suppose the page labelled both rows 已开通. The present checks read 逐笔结算 from row 0 and 已开通 from row 1 and pass, while the new check on row 0 fails. With QR_OPEN and then S0_INIT, a page that always used the first product would act on the QR entry when row 1 is clicked, so the expected S0 address would not be the one loaded.

A few details need care. getView is called with a null convert view, so each call is meant to give a fresh row; in the reversed test I therefore click the very button whose label I have just read. The reversed case also assumes that the page keeps the server's order and does not sort the products. That is probably so, since the existing test already reads rows by their place in the reply, but it still has to be checked by running the test. If the page does sort, the new test will show it at once.

The comment at the top says that each test builds its Intent by hand and that the extras are set up in the test itself. For the service list that is no longer quite true, so the comment should say that such a test only names its products. The remark that "data" is the whole server reply moves to the place where the extra is put, and the remark about INIT and OPEN moves to the constants. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,11 +2,13 @@
  * Each test builds an Intent for a further-service page by hand, starts it through the runner
  * inherited from ServerTest, and checks what the page shows: list rows, a dialog message, a loaded
  * web address or text fields. The extras or session data each page reads are set up in the test
- * itself, before the page starts.
+ * itself, before the page starts. For the service list a test only names the products of the
+ * reply, and serviceRows builds the Intent and starts it.
  */
 package com.calmeto.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,26 +29,56 @@
 /** The further-service pages, opened from the Intents the app builds for them. */
 public class ServicePagesTest extends ServerTest {
 
+    private static final String S0_URL = "http://127.0.0.1/s0";
+
+    // Two products as the server sends them: S0 is still INIT and QR is already OPEN, each with
+    // its own url.
+    private static final String S0_INIT =
+            "{\"productName\":\"秒到产品\",\"productStatusEnum\":\"INIT\",\"url\":\"" + S0_URL + "\",\"productCode\":\"S0\"}";
+    private static final String QR_OPEN =
+            "{\"productName\":\"收款码\",\"productStatusEnum\":\"OPEN\",\"url\":\"http://127.0.0.1/qr\",\"productCode\":\"QR\"}";
+
+    /** Starts the service list on a reply that holds the given products, in the given order. */
+    private ListView serviceRows(String... products) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class);
+        // The "data" extra is the whole server reply as JSON.
+        list.putExtra("data", "{\"status\":\"SUCCESS\",\"list\":[" + String.join(",", products) + "]}");
+        return runner.start(list).findViewById(R.id.lv_service_list);
+    }
+
     @Test
     public void serviceListOpensTheServicePageOfAnUnopenedProduct() {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class);
-        // The "data" extra is the whole server reply as JSON: product S0 is still INIT and product
-        // QR is already OPEN, each with its own url.
-        list.putExtra("data", "{\"status\":\"SUCCESS\",\"list\":["
-                + "{\"productName\":\"秒到产品\",\"productStatusEnum\":\"INIT\",\"url\":\"http://127.0.0.1/s0\",\"productCode\":\"S0\"},"
-                + "{\"productName\":\"收款码\",\"productStatusEnum\":\"OPEN\",\"url\":\"http://127.0.0.1/qr\",\"productCode\":\"QR\"}]}");
-        ListView rows = runner.start(list).findViewById(R.id.lv_service_list);
+        ListView rows = serviceRows(S0_INIT, QR_OPEN);
         TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_service_name);
         // The expected name is not the productName given in the extra, so this checks that the
         // row's title is chosen from the product code rather than copied from that field.
         assertEquals("逐笔结算", first.getText().toString());
         assertEquals("已开通", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_service_status)).getText().toString());
+        // Only an opened product may carry that label, so the INIT row must show something else.
+        assertNotEquals("已开通", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_service_status)).getText().toString());
 
         // getView builds a fresh row, so the click goes to the status button of a new view for row
         // 0. The S0 page it opens must then load that product's url.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_service_status).performClick();
         S0Activity page = runner.waitFor(S0Activity.class, 5000);
-        assertEquals("http://127.0.0.1/s0", shadowOf((WebView) page.findViewById(R.id.wv_loan_detail)).getLastLoadedUrl());
+        assertEquals(S0_URL, shadowOf((WebView) page.findViewById(R.id.wv_loan_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serviceRowsFollowTheirProductsInTheOtherOrder() {
+        // The same two products the other way round: name, label and opened page must move along
+        // with the product instead of staying with the row number.
+        ListView rows = serviceRows(QR_OPEN, S0_INIT);
+        TextView opened = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_service_status);
+        assertEquals("已开通", opened.getText().toString());
+        TextView name = rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_service_name);
+        assertEquals("逐笔结算", name.getText().toString());
+        TextView unopened = rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_service_status);
+        assertNotEquals("已开通", unopened.getText().toString());
+
+        unopened.performClick();
+        S0Activity page = runner.waitFor(S0Activity.class, 5000);
+        assertEquals(S0_URL, shadowOf((WebView) page.findViewById(R.id.wv_loan_detail)).getLastLoadedUrl());
     }
 
     @Test
